The overview's highlighting setting only understands exactly "rows" or exactly "columns". There is no way to ask for rows and columns together, even though the picking, marks and feedback sheets each take a separate flag for both. Any other value, including "both", "rows,columns" or " rows " with a stray space, quietly turns highlighting off. Marking schemes should be able to ask for both directions, either as "both" or as a list of the two words. Matching should still ignore case and tolerate stray spaces, and an unrecognised value should still give no highlighting.

Today `createAssignment` works out two booleans from `overview.getHighlighting()`. `highlight_columns` is true only when the whole setting compares equal, ignoring case, to "columns". `highlight_rows` is true only when it compares equal to "rows". The two tests exclude each other, so at most one flag can ever be true. The flags are then copied onto `pickingSheet`, `marksSheet` and `feedbackSheet` through `HIGHLIGHTCOLUMNS` and `HIGHLIGHTROWS`. Each sheet takes the two flags separately, which suggests the sheets can probably honour both at once. I still need to check that in the sheet classes. The gap lies in how this file reads the setting, not in the sheets.

The comparison is also strict about the whole string. A value written as " rows " or "Rows\n" in a marking scheme fails `compareToIgnoreCase("rows") == 0` and switches highlighting off without any sign. Someone editing the scheme by hand will find that hard to notice.

I want the setting read as a small vocabulary. "rows" and "columns" keep their meaning, and "both" switches on the two directions. A list of directions such as "rows,columns" or "columns rows" switches on each one named. Matching still ignores case. Words outside the vocabulary are ignored, so an unrecognised value still ends with both flags false, as the current comment promises for anything other than the two words.

To get there I add one private static helper, `highlightingRequests(setting, direction)`. It trims the setting and splits it on runs of commas, semicolons, plus signs and whitespace. It returns true when any word equals the asked-for direction or "both", ignoring case. The call site reads the setting once into a local and asks the helper once per direction. Three constants name the words "columns", "rows" and "both", so the vocabulary is written down in one place. The rest of `createAssignment` does not change. The flags are still set before `createPickingSheet`, `createMarkSheet` and `createSheet` run, and they go to the same three sheets.

I could instead widen the existing expressions with more `compareToIgnoreCase` clauses, for example "columns" or "both" for one flag and "rows" or "both" for the other. That handles "both" but not a list, and it leaves the two expressions to drift apart. Another option is a small enum with a parse method, but for two booleans that the sheets already take separately, an enum only adds a conversion step. A helper that answers "does this setting ask for direction X" fits the two call sites directly.

Some worked values. With the setting "columns", the present lines give highlight_columns true and highlight_rows false, and the new lines give the same. With "ROWS", both versions give rows true and columns false. With "both", the present lines give false and false, and the new lines give true and true. With "rows,columns", the present lines again give false and false, while the new lines split it into "rows" and "columns" and give true and true. With " rows ", the present lines give false for both, and the new lines trim the value and give rows true.

Edge cases. An empty string trims to "", and splitting yields a single empty word that matches nothing, so both flags stay false as they do today. A setting with a leading separator, such as ",rows", splits into an empty word followed by "rows", and the empty word is simply skipped. Unknown words like "none" or "off" match nothing and give no highlighting, the same result as today. A null setting still throws a NullPointerException, now from `trim()` instead of `compareToIgnoreCase`. I deliberately do not turn that into a silent default, because what the method does on a missing setting is not part of this request.

The behaviour a caller can notice is therefore limited to settings that were previously switched off. "both", lists naming both directions, and values padded with whitespace now turn highlighting on. Every setting that turned highlighting on before still turns on exactly the same flags. Both entry points construct an `Assignment` and call `createAssignment` with the same arguments as before, so they need no change. The constructor and the public method signature stay as they are.

The comment above the flag computation currently says any value other than the two words leaves both flags false. That stops being true, so I rewrite it to describe the accepted forms and the fact that a value naming neither direction still gives no highlighting. The helper gets a short comment listing the separators it accepts, so the separator set is documented where it is defined.

A test should pin down the helper's answers for each example above: "columns", "ROWS", "both", "rows,columns", "columns rows", " rows ", "", ",rows" and "none", for each of the two directions. It should also check that "rowsandcolumns", written as one word, matches nothing, so partial matches never count. At the level of a generated workbook, a scheme with highlighting set to "both" should produce picking, marks and feedback sheets with both `HIGHLIGHTROWS` and `HIGHLIGHTCOLUMNS` set. That is also the test that shows whether those sheets really cope with both directions together.

@@ -17,6 +17,12 @@
     ConfigurationType configs;
     CellStyles style;
     
+    // Words understood in the overview highlighting setting (matched ignoring case).
+    // "both" switches on rows and columns together.
+    private static final String HIGHLIGHT_COLUMNS = "columns";
+    private static final String HIGHLIGHT_ROWS    = "rows";
+    private static final String HIGHLIGHT_BOTH    = "both";
+    
     //================================================================================
     public Assignment( XSSFWorkbook workBook,          // Excel spreadsheet
                        CellStyles style,
@@ -32,11 +38,12 @@
     }
     //================================================================================
     public void createAssignment( StudentsSheet studentsSheet, SummarySheet summarySheet, int assignmentCount ) {
-        // Need to set toggle highlight rows / columns
-        boolean highlight_columns = overview.getHighlighting().compareToIgnoreCase("columns") == 0;
-        // The setting is matched ignoring case. Any value other than "columns" or "rows" leaves
-        // both flags false.
-        boolean highlight_rows    = overview.getHighlighting().compareToIgnoreCase("rows") == 0;
+        // Need to set toggle highlight rows / columns. The setting may be "rows", "columns",
+        // "both" or a list such as "rows,columns"; matching ignores case. A value naming
+        // neither direction leaves both flags false.
+        String highlighting = overview.getHighlighting();
+        boolean highlight_columns = highlightingRequests(highlighting, HIGHLIGHT_COLUMNS);
+        boolean highlight_rows    = highlightingRequests(highlighting, HIGHLIGHT_ROWS);
 
         pickingSheet = new PickingSheet(workBook, style, overview, assignment, configs);
         // The flags are set before createPickingSheet runs, so they are in place while the sheet
@@ -92,4 +99,16 @@
             gradesSheet.setMagnification(zoom);
         }
     }
+    //================================================================================
+    // Returns true when the highlighting setting asks for the given direction ("rows" or
+    // "columns"). The setting is trimmed and split into words on commas, semicolons, '+'
+    // and whitespace. A word matches when it equals the direction or "both", ignoring
+    // case. Unknown words are ignored, so a setting naming neither direction gives false.
+    private static boolean highlightingRequests( String setting, String direction ) {
+        for ( String word : setting.trim().split("[,;+\\s]+") ) {
+            if ( word.equalsIgnoreCase(direction) ) return true;
+            if ( word.equalsIgnoreCase(HIGHLIGHT_BOTH) ) return true;
+        }
+        return false;
+    }
 }
